The photo gallery trusts whatever start index it is given. When a caller passes an index outside the list of photos, such as a negative number or one at or past the number of paths, the toolbar title shows an impossible counter like "8/5" or "0/5", while the pager itself can only show a photo that exists. The gallery should always open on an existing photo, with the title matching the page actually on screen: out-of-range indexes should land on the nearest valid photo. Valid indexes must behave exactly as they do today.

At present `onCreate` reads the start index from the intent with a default of 0 and uses it twice without checking it. It passes `position + 1` to `updatePageIndicator`, which builds the title from that number and `photoPaths.size()`, and it passes `position` to `galleryPager.setCurrentItem`. Nothing confirms that the index lies between 0 and `photoPaths.size() - 1`. The only guard is the earlier check that the list is non-null and non-empty.

Those two uses can disagree. `GalleryViewPager` takes an offscreen page limit and a pager adapter, so it is probably a `ViewPager` subclass. A `ViewPager` clamps `setCurrentItem` into the adapter's range, which means the screen shows the first or last photo. The title, however, is built straight from the raw number. With five paths and a requested index of 7, the pager very likely shows the fifth photo while the title reads "8/5". With an index of -1, the first photo appears under the title "0/5", and -3 gives "-2/5". Once the user swipes, the adapter's page-change callback sets the title correctly again. Until then the counter names a page that does not exist.

The cause is that the index is never brought into range before it is used. The cleanest fix is to clamp it once, right after reading it, and feed the clamped value to both the title and the pager. Then the two cannot drift apart. A negative index becomes 0 and an index at or past the end becomes the last page. That matches what the pager probably does already, so the photo on screen does not change, only the title does. I put the clamping in a small static helper that takes the index and the page count. It can then be tested on its own without building an activity.

I considered rejecting a bad index in `startPhotoGallery` instead. That would not cover an intent built some other way. Throwing would also turn a cosmetic glitch into a crash for callers. One caller computes the index from a click in a photo list, so a stale index from a list that has since shrunk is plausible. I also considered making `updatePageIndicator` clamp its argument, but it works in one-based numbers and would only fix the title, leaving the pager to clamp separately. Fixing the source value keeps one notion of "the current page". `startPhotoGallery` keeps its signature and behaviour. I only document there that out-of-range indexes are accepted and pulled into range, so callers know what to expect.

Edge cases: the helper is only called once the list is known to be non-empty, so the page count is at least 1 and `pageCount - 1` is never negative. I state that precondition in its documentation rather than adding a separate empty-list branch, because that case is already handled by the toast path. An index equal to the size is just past the end, so the comparison must be `>=`, not `>`. The missing-extra case still defaults to 0, which is already in range.

The example in the `onCreate` comment stays true: index 2 of five paths still shows "3/5". I extend that comment with the out-of-range example, which now shows "5/5" for index 7. I also note at `setCurrentItem` that the value is already in range. The `updatePageIndicator` documentation gains a note that its argument is one-based and expected to lie between 1 and the size, which the call sites now guarantee.

Callers passing valid indexes see no difference. The existing test that opens the gallery at index 1 still gets "2/N" and the same page. The only visible change is the title for an out-of-range index.

A test should open the gallery with three paths at index 5 and expect the title "3/3" with the pager on its last item. At index -1 it should expect "1/3" with the pager on item 0. It should also check that a valid index such as 1 still gives "2/3". The helper itself deserves direct cases for -1, 0, the last index, the size, and well past the size.

@@ -38,9 +38,13 @@
         if (photoPaths == null || photoPaths.isEmpty()) {
             ToastUtils.showToast(this, "no photo");
         } else {
-            int position = intent.getIntExtra(EXTRA_PHOTO_GALLERY_POSITION, 0);
+            int requestedPosition = intent.getIntExtra(EXTRA_PHOTO_GALLERY_POSITION, 0);
+            // The pager can only show a page that exists, so a requested index outside the list
+            // is pulled back into range here; otherwise the title would name a page that the
+            // pager never displays.
+            int position = clampPosition(requestedPosition, photoPaths.size());
             // Positions are zero-based but the title is one-based: index 2 of five paths shows
-            // 3/5.
+            // 3/5, and index 7 of five paths opens on the last page and shows 5/5.
             updatePageIndicator(position + 1);
             adapter = new GalleryPagerAdapter(this, photoPaths);
             adapter.setOnPageChangedListener(new OnPageChangedListener() {
@@ -53,17 +57,39 @@
             galleryPager = (GalleryViewPager) findViewById(R.id.photo_gallery_view);
             galleryPager.setOffscreenPageLimit(3);
             galleryPager.setAdapter(adapter);
+            // position is already within range, so the page shown matches the title set above.
             galleryPager.setCurrentItem(position);
         }
     }
 
     /**
      * Reads photoPaths.size(), so it must only be called once the list is known to be non-null.
+     * currentPage is one-based and is expected to lie between 1 and photoPaths.size().
      */
     final void updatePageIndicator(int currentPage) {
         setToolbarTitle( "" + currentPage + "/" + photoPaths.size());
     }
 
+    /**
+     * Pulls a zero-based page index into the range of existing pages: negative indexes become
+     * the first page and indexes at or past the end become the last page. pageCount must be at
+     * least 1.
+     */
+    static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the gallery on the photo at the zero-based position. A position outside the list
+     * is accepted and opens on the nearest existing photo: the first one for a negative
+     * position, the last one for a position at or past the end.
+     */
     public static void startPhotoGallery(Context context, ArrayList<String> photoPaths, int position) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, photoPaths);
